Filtering tax options only works when the query appears in the title exactly as typed. "exempt vat" finds nothing for "VAT Exempt", and a stray leading or trailing space, or a query of only spaces, can hide every option. Words in the query should match in any order and surrounding whitespace should be ignored. A blank query should show the full list.

Right now `invoke` lowercases each option's title with Locale.ROOT. It also lowercases the whole query, again on every pass of the loop. It keeps an option only when `StringChecker.contains(lowerCase, lowerCase2, false)` is true, so the query is one substring. A title of "VAT Exempt" becomes "vat exempt". It matches "vat", "exempt" and "t ex", but not "exempt vat", because the words are in the wrong order. It also fails " vat" with a leading space, since "vat exempt" does not contain " vat" at its start. A query of three spaces keeps only titles that contain three spaces, which probably means none. Users type search text loosely, so this is a real gap in the search.

What I want is term matching. I lowercase the query once, before the loop, and trim it. Then I split it on runs of whitespace into terms. An option matches when its lowercased title contains every term. Order does not matter and extra spaces do not matter. If the trimmed query is empty, the terms array is empty, so every option matches and the full list comes back. I build the empty array on purpose instead of splitting "". `"".split("\\s+")` gives one empty string, and that would rest on what `StringChecker.contains` does with an empty needle. The inner loop stops at the first missing term. I keep `StringChecker.contains` with the same `false` argument, so each substring test behaves as it does today. Only the way the query is broken up changes.

I could also just trim the query and keep one substring. That fixes the whitespace cases, but "exempt vat" would still fail, and word order is the more common mismatch in a list of tax option titles. Fuzzy matching would be far more than this sheet needs. Matching any term instead of all terms would make longer queries widen the results, which is the opposite of what narrowing a list should do.

The state still records `invoke` as typed, not the trimmed form. The sheet probably shows the query back in its text field, and rewriting it under the user's cursor would be wrong. The retry loop and the new `OptionsSheetState` are not touched. The filtered list is still built from the one earlier read. The null check on the query still throws first. The class header comment describes matching as one whole-query substring test, so I update it. The loop comment about lowercasing on each pass becomes false, so I replace it.

Examples: with the option "VAT Exempt", the query "exempt vat" keeps nothing today and keeps the option after the change. The query "  vat " keeps nothing today, because "vat exempt" does not contain "  vat ", and it keeps the option after. The query "vat" keeps the option both before and after. A test should pin down these three cases. It should also check that a blank query returns all options, that "vat zero" drops "VAT Exempt", and that the stored query equals the input as typed.

@@ -1,9 +1,10 @@
 /*
  * Bound function reference to the tax options view model's onFilterOptions(String). Invoking it
- * with a query filters the full options list of the current state and publishes the result. An
- * option matches when its title, lowercased with Locale.ROOT, contains the query lowercased the
- * same way. The new state keeps the type, the full list and the selected key, and records the
- * query and the filtered list.
+ * with a query filters the full options list of the current state and publishes the result. The
+ * query is lowercased with Locale.ROOT, trimmed and split on whitespace into terms. An option
+ * matches when its title, lowercased the same way, contains every term in any order; a blank
+ * query matches every option. The new state keeps the type, the full list and the selected key,
+ * and records the query as typed and the filtered list.
  */
 package app.ui;
 
@@ -31,14 +32,25 @@
         final MutableStateFlow formState = receiver.formState;
         final Iterable allOptionsList = ((OptionsSheetState) FlowUtils.asStateFlow(formState).getValue()).allOptionsList;
         final ArrayList list = new ArrayList<>();
+        // The query is lowercased once and split on runs of whitespace into terms. A blank query
+        // gives no terms, so every option matches.
+        final String lowerCase2 = invoke.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+        final String trimmed = lowerCase2.trim();
+        final String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         for (final Object option : allOptionsList) {
             final String lowerCase = ((OptionItem) option).getTitle().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            // The query is lowercased again on each pass. Lowercasing both sides means that a
-            // query of "vat" and a title of "VAT Exempt" are compared as "vat" and "vat exempt".
-            final String lowerCase2 = invoke.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-            if (StringChecker.contains(lowerCase, lowerCase2, false)) {
+            // An option matches when its lowercased title contains every term, in any order, so a
+            // query of "exempt vat" and a title of "VAT Exempt" match on "exempt" and "vat".
+            boolean matches = true;
+            for (final String term : terms) {
+                if (!StringChecker.contains(lowerCase, term, false)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 list.add(option);
             }
         }
